The bitmap-to-print packing in StartBmpToPrintCode runs rows together whenever the bitmap width is not a multiple of 8. A row's first pixels land in the leftover bits of the previous row's last byte, so every row after the first is shifted. Each row should start on its own byte boundary, with its final byte padded with zero bits.

Today the packing loop treats the whole image as one long stream of pixels. It allocates (size + 7) / 8 bytes and stores a byte every eighth pixel, counted by (i % 8) == 7. Row ends are ignored, so with picw = 12 and two all-black rows, the 24 pixels pack into 0xFF, 0xFF, 0xFF. The second row begins at bit 3 of byte 1. A raster printer reads a fixed number of whole bytes per row, so it will see every row after the first shifted by the leftover bits, and the image comes out skewed. The padding code further down already thinks in whole bytes per row, using picw / 8 per line, which also shows that rows are meant to be byte-aligned.

I want to keep the existing bit-accumulating loop and change two things. The buffer becomes ((picw + 7) / 8) * pich bytes. A byte is also flushed when the current pixel is the last in its row, (i % picw) == picw - 1. On every flush, bbt is cleared and k goes back to 7, so the next row starts in the top bit of a fresh byte. I prefer this over rewriting the loop with row and column indexes, because it leaves the shift and ordering logic as it is. With the new loop, every row ends with a flush, so the trailing "if (k != 7)" store can never fire. I drop it, together with its comment, which would otherwise be false.

For the 12-by-2 black example, the new lines give 2 bytes per row: 0xFF, 0xF0, 0xFF, 0xF0. Widths that are a multiple of 8 give exactly the same bytes as before, because the row end then coincides with k wrapping. A zero width or height leaves size at 0, so the loop never runs and no modulo by zero happens. The returned length grows from (picw*pich+7)/8 to whole bytes per row. The caller that sends this buffer to the printer probably computes its row width in whole bytes, but that still has to be checked.

A test should pin the 12-by-2 case above. It should also check a width-8 bitmap, to confirm the result is unchanged, and a 1-pixel-wide column, which should give one byte per row with only the top bit set for black pixels.

@@ -212,10 +212,10 @@
             // 二值化
             int size = picw*pich;
 
-            // Packs eight pixels per byte with no padding per row, so when picw is not a multiple
-            // of 8 one byte can hold the end of one row and the start of the next; 100 pixels need
-            // (100+7)/8 = 13 bytes.
-            byte[] binaryData = new byte[(size + 7) / 8];
+            // Packs eight pixels per byte and starts every row on a fresh byte, so when picw is not
+            // a multiple of 8 the last byte of a row is padded with zero bits; a 100-pixel row
+            // needs (100+7)/8 = 13 bytes.
+            byte[] binaryData = new byte[((picw + 7) / 8) * pich];
             byte bbt = 0;
             int k = 7;
             int bi = 0;
@@ -225,22 +225,15 @@
                 // byte, so a set top bit stores a negative value with the same bit pattern.
                 bbt += (yuv[i]<<k);
                 k--;
-                if (k < 0){
-                    k = 7;
-                }
-                // Every eighth pixel stores the finished byte and clears bbt; k has already
-                // wrapped back to 7 by the step above.
-                if ((i % 8) == 7){
+                // A byte is stored once eight bits are filled or the row ends, whichever comes
+                // first; either way bbt is cleared and k goes back to 7 so the next row starts
+                // in the top bit of a new byte.
+                if (k < 0 || (i % picw) == picw - 1){
                     binaryData[bi] = bbt;
                     bi++;
                     bbt = 0;
+                    k = 7;
                 }
-            }
-            // k ends at 7 only when size is a multiple of 8; otherwise the last partial byte is
-            // written with its low bits zero. For 13 pixels, byte 1 holds pixels 8 to 12 in bits 7
-            // to 3.
-            if (k != 7){
-                binaryData[bi] = bbt;
             }
 
             int add = 24 - (pich % 24);
